KQL has a "contains" operator (~), but there is no way to ask for test cases whose name, owner, labels or custom field text do not contain something. A statement with !~ falls through to the generic branch and is written into SQL as the raw operator. That is not a valid comparison on most databases and means something unrelated on others. Please support !~ as a proper case-insensitive "does not contain". For labels, issue links and custom fields it should mean that none of the test case's values contains the text, rather than that at least one value lacks it.

In condition, any single-value operator other than "~", IS, != and IS NOT is pasted into the SQL as given. That works for ">=" and "<". But "name !~ Login" currently becomes "testCase.NAME !~ ?" with the parameter "Login". On most databases this is a syntax error when the query runs. On PostgreSQL it is a regular-expression mismatch, which is case-sensitive and reads the text as a pattern. Neither is a "does not contain" filter, so the operator needs its own branch.

For fields on the test case row, the natural form mirrors "~". Both sides are lowercased, the value is wrapped in percent signs, and NOT LIKE is used, so "name !~ Login" gives "LOWER(testCase.NAME) NOT LIKE ?" with "%login%". A test case whose name is null is left out, because NULL NOT LIKE anything is not true. That matches how "!=" behaves today, since "c <> ?" drops nulls too. I share one branch with "~" and pick LIKE or NOT LIKE from the operator. That keeps the lowercasing and the wrapping of the value in one place. An EMPTY value under !~ never reaches that branch, because the null check comes first. "!~" is not in INCLUDING_OPERATORS, so "name !~ EMPTY" keeps giving "testCase.NAME IS NOT NULL".

Related fields are the harder part. whereRelated wraps the row condition in EXISTS. So "labels !~ login" with only the condition-level change would mean "some label row does not contain login". A test case labelled both "ui-login" and "api" would pass because of its "api" row, which makes the filter close to useless. What a user means is that no label contains "login". That is NOT EXISTS a row matching "~". The matching row condition, though, is built by the caller with the operator already baked in: columnCondition(column, statement.getOperator(), converter). whereRelated cannot ask it for the positive match.

I could negate inside whereRelated by building a second KqlStatement. But I don't know how that type is constructed, and it would only be a workaround. A cleaner option is for whereRelated to receive the row condition as a function of the operator: Function<String, BiFunction<Query, List<String>, Query>>. Every caller already has the pieces. LABELS and ISSUE_IDS pass operator -> columnCondition(column, operator, converter). Each CUSTOM_FIELD case passes the same with its own column and converter. The multi-choice case passes operator -> (subquery, optionIds) -> multiChoiceCondition(subquery, column, operator, optionIds). whereRelated then applies statement.getOperator() everywhere it does today. Only the new !~ branch applies "~" instead. Existing operators build exactly the conditions they built before.

I considered whether NOT EXISTS alone is enough. It would let test cases with no labels at all through "labels !~ login". On the test case row, a null column is excluded under !~, so for consistency I also require a row that holds a value. That is the same "column IS NOT NULL" subquery whereRelated already builds for EMPTY. So "labels !~ login" becomes EXISTS a label row with a name, and also NOT EXISTS a label row whose LOWER(kqlLabel.NAME) LIKE "%login%". Each subquery comes from its own rows.get() call, as the Supplier comment in CUSTOM_FIELD already expects. query.whereExists followed by query.whereNotExists probably combines the two with AND, as separate where calls do elsewhere in the reporting query. This still has to be checked against SteroidedQuery.

The new branch fires only when the first value is present. Single-value operators read values.get(0) in condition, so that is the value that matters. "labels !~ EMPTY" still goes to the plain EXISTS path and finds test cases with a named label, as it does now. I pass present to the positive match. For a column field its first entry is the same value condition would read. For multi-choice, all option ids are kept. "!~" on a multi-choice custom field then means no value row holds any of the listed ids. Through multiChoiceCondition with "~", which is an including operator, that gives NOT EXISTS a row matching "(c LIKE ? OR c LIKE ?)" with "%-1-%" and "%-2-%".

Number, decimal, date and checkbox custom fields get the "~" match inside NOT EXISTS. That is LOWER on the typed column with a LIKE pattern, the same SQL that "~" already produces for them today. I am not changing how contains treats those types. I also leave "!=" and "NOT IN" on related fields with their current EXISTS meaning. Changing them would alter results for existing filters, and this request is only about the new operator.

Tests should pin down several things. "name !~ Login" gives "LOWER(testCase.NAME) NOT LIKE ?" with ["%login%"]. "name !~ EMPTY" still gives "testCase.NAME IS NOT NULL" with no parameters. "labels !~ login" yields an EXISTS on named label rows and a NOT EXISTS whose parameter is "%login%". A multi-choice "!~" uses LIKE, not NOT LIKE, inside its NOT EXISTS. Regression cases for "labels IN (ui, EMPTY)" and "labels = ui" should show unchanged SQL, which confirms that the operator-keyed row condition reproduces today's conditions.

Whether the KQL parser hands "!~" through to KqlStatement probably needs checking in the transformers. This class is where the operator becomes SQL, and today it produces the wrong thing there, so this is the piece to fix here.

@@ -66,7 +66,7 @@
                             .alias(TestCaseToLabelRelationship.class, "kqlLabelLink")
                             .alias(LabelEntity.class, "kqlLabel")
                             .join(LabelEntity.class, "kqlLabelLink.LABEL_ID = kqlLabel.ID"),
-                    column, columnCondition(column, statement.getOperator(), converter));
+                    column, operator -> columnCondition(column, operator, converter));
         }
     },
     /**
@@ -77,7 +77,7 @@
         public SteroidedQuery buildQuery(SteroidedQuery query, KqlStatement statement, ActiveObjects activeObjects) {
             return whereRelated(query, statement, "kqlIssueLink.TEST_CASE_ID = testCase.ID",
                     () -> Query.select("ID").from(IssueLinkEntity.class).alias(IssueLinkEntity.class, "kqlIssueLink"),
-                    column, columnCondition(column, statement.getOperator(), converter));
+                    column, operator -> columnCondition(column, operator, converter));
         }
     },
     /**
@@ -102,25 +102,26 @@
                     // Multi-choice values are matched with LIKE on the delimited string rather
                     // than by equality.
                     return whereRelated(query, statement, on, values, column,
-                            (subquery, optionIds) -> multiChoiceCondition(subquery, column, statement.getOperator(), optionIds));
+                            operator -> (subquery, optionIds) -> multiChoiceCondition(subquery, column, operator, optionIds));
                 case NUMBER:
                 case SINGLE_CHOICE_SELECT_LIST:
                     // Single-choice option ids share the INT_VALUE path with numbers and are
                     // parsed as integers.
                     return whereRelated(query, statement, on, values, "kqlValue.INT_VALUE",
-                            columnCondition("kqlValue.INT_VALUE", statement.getOperator(), Integer::valueOf));
+                            operator -> columnCondition("kqlValue.INT_VALUE", operator, Integer::valueOf));
                 case DECIMAL:
                     return whereRelated(query, statement, on, values, "kqlValue.DECIMAL_VALUE",
-                            columnCondition("kqlValue.DECIMAL_VALUE", statement.getOperator(), Double::valueOf));
+                            operator -> columnCondition("kqlValue.DECIMAL_VALUE", operator, Double::valueOf));
                 case DATE:
                     return whereRelated(query, statement, on, values, "kqlValue.DATE_VALUE",
-                            columnCondition("kqlValue.DATE_VALUE", statement.getOperator(), KqlUtils::parseDate));
+                            operator -> columnCondition("kqlValue.DATE_VALUE", operator, KqlUtils::parseDate));
                 case CHECKBOX:
                     return whereRelated(query, statement, on, values, "kqlValue.BOOLEAN_VALUE",
-                            columnCondition("kqlValue.BOOLEAN_VALUE", statement.getOperator(), Boolean::valueOf));
+                            operator -> columnCondition("kqlValue.BOOLEAN_VALUE", operator, Boolean::valueOf));
                 default:
                     // Every other type falls back to STRING_VALUE with the string converter.
-                    return whereRelated(query, statement, on, values, column, columnCondition(column, statement.getOperator(), converter));
+                    return whereRelated(query, statement, on, values, column,
+                            operator -> columnCondition(column, operator, converter));
             }
         }
     };
@@ -179,10 +180,11 @@
         if (value == null) {
             return column + (INCLUDING_OPERATORS.contains(operator) ? " IS NULL" : " IS NOT NULL");
         }
-        if ("~".equals(operator)) {
-            // Both sides are lowercased, so "Login" finds a value of "user LOGIN page".
+        if ("~".equals(operator) || "!~".equals(operator)) {
+            // Both sides are lowercased, so "Login" finds a value of "user LOGIN page", and !~
+            // leaves that value out. A null column matches neither, as with <>.
             parameters.add("%" + value.toLowerCase() + "%");
-            return "LOWER(" + column + ") LIKE ?";
+            return "LOWER(" + column + ")" + ("~".equals(operator) ? " LIKE ?" : " NOT LIKE ?");
         }
         parameters.add(convert(value, converter));
         // IS becomes =, while != and IS NOT become <>; any other operator is written as given, so
@@ -228,16 +230,26 @@
 
     /**
      * For a field whose values sit in rows of another table: EXISTS a row that matches. EMPTY under
-     * an including operator also takes test cases with no row holding a value (NOT EXISTS).
+     * an including operator also takes test cases with no row holding a value (NOT EXISTS). A value
+     * under !~ asks that no row contains it, among test cases with at least one row holding a value.
+     * The row condition is built per operator, so !~ can reuse the ~ match inside NOT EXISTS.
      */
     private static SteroidedQuery whereRelated(SteroidedQuery query, KqlStatement statement, String on, Supplier<Query> rows,
-                                               String column, BiFunction<Query, List<String>, Query> matching) {
+                                               String column, Function<String, BiFunction<Query, List<String>, Query>> matching) {
+        String operator = statement.getOperator();
         List<String> values = statement.getValuesAsString();
         List<String> present = values.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        if ("!~".equals(operator) && values.get(0) != null) {
+            // labels !~ "login" asks that no label contains login, not that some label lacks it;
+            // like a null column under NOT LIKE, a test case without any row holding a value is
+            // left out.
+            query.whereExists(on, QueryUtils.addWhere(rows.get(), column + " IS NOT NULL", new Object[0]));
+            return query.whereNotExists(on, matching.apply("~").apply(rows.get(), present));
+        }
         // Without EMPTY, or under a non-including operator, one EXISTS over matching rows is
         // enough; any null entries then reach the row condition itself.
-        if (present.size() == values.size() || !INCLUDING_OPERATORS.contains(statement.getOperator())) {
-            query.whereExists(on, matching.apply(rows.get(), values));
+        if (present.size() == values.size() || !INCLUDING_OPERATORS.contains(operator)) {
+            query.whereExists(on, matching.apply(operator).apply(rows.get(), values));
             return query;
         }
         // A row whose value column is null does not count as a value, so test cases whose only
@@ -249,7 +261,7 @@
         }
         // labels IN ("ui", EMPTY) gives EXISTS a row named ui OR NOT EXISTS a named row;
         // rows.get() runs again, so each subquery has its own Query object.
-        query.whereExistsComplex(on, matching.apply(rows.get(), present)).orNotExists(on, rowsWithValue);
+        query.whereExistsComplex(on, matching.apply(operator).apply(rows.get(), present)).orNotExists(on, rowsWithValue);
         return query;
     }
 }
